The test seeder always puts its five standard plans in the second week of the plan month. Tests that need the same schedule near the start or end of the month, such as a week that crosses into the next month, have to call plan by hand and work out dates with arithmetic like day(35).

I want to be able to choose which week of the plan month receives the standard schedule. Weeks should be counted as the calendar rows are. A week that holds no day of the plan month should be refused before anything is written. Existing calls must behave exactly as they do now.

Today `insert()` opens its own connection, writes the masters and then places five plans with `plan(c, ..., day(n), ...)`. `day(w)` is always measured from `sunday()`, the Sunday of the second week, which falls between the 2nd and the 8th. Every seeded plan therefore lands in that one week. That is safe, because the second week lies wholly inside the plan month. It is also the only week the seeder can reach.

The gap shows in how the fixture gets used. Callers already reach outside the second week by passing offsets past 6. `day(13)` gives the third week and `day(35)` rolls into the next month, and then they write each plan by hand. A test about the first week, or about a last week that spills into the next month, has to rebuild the whole schedule row by row. That schedule is user 1 on Monday, Tuesday and Friday, including the split, two-helper Friday visit, and user 2 on Wednesday and Thursday. The fixture exists so tests don't have to do that.

So the feature is a week number for the standard schedule. I want the weeks counted the way the calendar grids count rows, Sunday to Saturday, with week 1 being the row that holds the 1st. That numbering falls out of the existing code. `sunday()` is already the second row's Sunday, so the Sunday of week n is `sunday().plusWeeks(n - 2)`. I expose that as `sunday(int week)` so tests can compute dates from the same anchor the seeder uses. Week 1's Sunday is then seven days before `sunday()`, somewhere from six days before the 1st up to the 1st itself.

On top of that comes `day(int week, int w)`, which builds the yyyymmdd integer from `sunday(week).plusDays(w)`. The one-argument `day(w)` becomes `day(2, w)`. Because `plusWeeks(0)` is the identity, every existing result is unchanged. `day(35)` still means `sunday().plusDays(35)`, and `day(13)` still reaches the third week. As now, `day` does no range checking, because rolling past the week or the month is exactly what some callers rely on.

I considered making the dates of `insert` shift through a day offset, since tests already think in terms of `day(w + 7k)`. A week number reads better and matches the grid rows the screens draw. It also gives the fixture one obvious validity rule.

`insert()` becomes a call to `insert(2)`, and `insert(int week)` carries the old body with each `day(n)` replaced by `day(week, n)`. The masters stay exactly as they are. That includes user 1's `usestart` on the 2nd, and the noworktime row for helper 2 on week code 4 with `weekno` 0, which probably applies to every week. So the Wednesday clash with helper 2's 13:00–15:00 unavailability appears in whatever week is chosen. I will rewrite the comment above that row to speak of the Wednesday plan rather than `day(3)`, since the date now depends on the week.

The validation goes in `insert(week)`, before the connection is opened, so a bad call leaves no half-seeded database. It rejects a week that has no day of the plan month. That means `week < 1`, or a Sunday that falls after the last day of the month, found as `first().plusMonths(1).minusDays(1)`. Week 1 always qualifies, because its Sunday is on or before the 1st and its Saturday on or after it. The highest valid week is 4, 5 or 6, depending on the month. The exception text names the week and `CommonArea.planyymm` so a failing test says what it asked for.

Take planyymm 202603 as an example. March 2026 starts on a Sunday, so `getValue() % 7` is 0 and `sunday()` is the 8th. Today `insert()` places plans on 20260309, 20260310, 20260311, 20260312 and 20260313, and the new `insert()` gives exactly the same dates. `insert(1)` uses the Sunday of the 1st, so the plans fall on 20260302 to 20260306. The Monday plan is then on user 1's `usestart`. `insert(5)` starts on the 29th. Its Monday and Tuesday plans are 20260330 and 20260331, and its Wednesday to Friday plans are 20260401 to 20260403, so user 2's plans and the Friday plan fall in April. That is the month-boundary case tests need. `insert(6)` would start on April 5, after March 31, so it throws without touching the database.

The opposite edge deserves a warning in the javadoc, not a refusal. When a month starts on a Saturday, week 1's Sunday is the 23rd to the 26th of the previous month. All five Monday–Friday plans then fall before the 1st and also before user 1's `usestart`. That is a legitimate scenario for testing what the screens ignore, but it surprises anyone who assumes week 1 means "early in the month". So I state plainly that in the first and last weeks some or all plans may fall outside the plan month.

Comments need mending as well. The header comment says that insert lands everything in the second week, and the Japanese class javadoc says the schedule goes into the second week. Both become statements about the default, and both mention the week-numbered form. The `day` comment about rolling past the week moves to the two-argument method, with a note that neither argument is checked.

Nothing else changes. `plan`, `exec` and `cells` keep their signatures and behaviour, and `UNDECIDED` and the timestamp constant are untouched. Every existing call site still compiles and gets the same dates. A test for this should pin down three things. `day(2, w)` equals `day(w)` for several w, including 35. `sunday(1)` is never after `first()` and is less than seven days before it. `insert(week)` throws for 0 and for the first week whose Sunday is past month end, and leaves plantbl empty when it does.

A screen-level test could then call `insert(5)` in a month like March 2026 and check that only the Monday and Tuesday plans appear in that month's inquiry. That would be a natural next case, but it belongs to the screen tests rather than to this helper.

@@ -1,8 +1,10 @@
 /*
  * Seeds the master rows and second-week schedule that the inquiry screens read, in the same column
  * shapes the input screens write, and offers date helpers relative to CommonArea.planyymm. Dates
- * in plantbl are yyyymmdd integers and times are minutes from midnight. insert places every plan
- * with day and plan, so all of them land in the plan month's second week. Tests can add more rows
+ * in plantbl are yyyymmdd integers and times are minutes from midnight. insert() places every plan
+ * with day and plan in the plan month's second week, and insert(week) places the same plans in
+ * another Sunday-to-Saturday week, week 1 being the one that holds the 1st. In the first and last
+ * weeks some or all of those plans may fall outside the plan month. Tests can add more rows
  * through plan and exec on their own connection.
  */
 package testutil;
@@ -20,7 +22,7 @@
  * テスト用：照会画面が読むマスタと計画月（CommonArea.planyymm）の予定を、マスタ・入力画面が書く形でSQLで入れる。
  * 種類 1 身体(250点/30分) 2 生活(183点/45分)、介護度 21 要介護1(16,765) 22 要介護2(19,705)、
  * 利用者 1 山田太郎（利用開始 2日） 2 佐藤花子、介護者 1 鈴木一郎 2 田中二郎（水曜 13:00-15:00 不可）。
- * 予定は計画月の第２週（日曜 sunday()）に：
+ * 予定は既定で計画月の第２週（日曜 sunday()）に、insert(week) では第 week 週（日曜 sunday(week)）に同じ曜日で：
  * 山田 月 9:00-9:30 身体 鈴木 / 火 10:00-10:45 生活 田中 / 金 9:00-10:00 身体 中抜9:20-9:30 鈴木+田中、
  * 佐藤 水 13:00-14:00 生活 鈴木 / 木 14:00-14:30 身体 未定
  */
@@ -47,15 +49,42 @@
 		return first().plusDays(7 - first().getDayOfWeek().getValue() % 7);
 	}
 
+	/**
+	 * 計画月の第 week 週の日曜日。第１週は１日を含む週で、その日曜日は前月になることがある。
+	 */
+	public static LocalDate sunday(int week) {
+		// Weeks are whole Sunday-to-Saturday rows counted from sunday(), so week 2 is sunday()
+		// itself and week 1 starts on or before the 1st.
+		return sunday().plusWeeks(week - 2);
+	}
+
 	/** 第２週の曜日 w（0=日曜）の yyyymmdd */
 	public static int day(int w) {
+		return day(2, w);
+	}
+
+	/** 第 week 週の曜日 w（0=日曜）の yyyymmdd */
+	public static int day(int week, int w) {
 		// w may exceed 6, in which case plusDays rolls into later weeks or the next month, as
-		// day(35) does.
-		LocalDate d = sunday().plusDays(w);
+		// day(35) does. Neither week nor w is checked against the plan month here.
+		LocalDate d = sunday(week).plusDays(w);
 		return d.getYear() * 10000 + d.getMonthValue() * 100 + d.getDayOfMonth();
 	}
 
 	public static void insert() throws Exception {
+		insert(2);
+	}
+
+	/**
+	 * マスタと、insert() と同じ５件の予定を計画月の第 week 週に入れる。
+	 * 第１週と最終週では予定の一部または全部が計画月の外になることがある。
+	 * 計画月の日を１日も含まない週は何も書かずに IllegalArgumentException。
+	 */
+	public static void insert(int week) throws Exception {
+		LocalDate last = first().plusMonths(1).minusDays(1);
+		if (week < 1 || sunday(week).isAfter(last)) {
+			throw new IllegalArgumentException("week " + week + " has no day in " + CommonArea.planyymm);
+		}
 		try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + Ui.DB)) {
 			exec(c, "INSERT INTO cntltbl (code,no,name,stritem01,intitem01,adddate,uptdate) VALUES ('CARELEVEL',21,'介護度','要介護1',16765,?,?),('CARELEVEL',22,'介護度','要介護2',19705,?,?)", NOW, NOW, NOW, NOW);
 			exec(c, "INSERT INTO kindtbl (id,seq,name,shortname,mark,level21,level22,red,green,blue,adddate,uptdate) VALUES (1,1,'身体介護','身体','身',21,22,1,191,255,?,?),(2,2,'生活援助','生活','生',21,22,200,255,200,?,?)", NOW, NOW, NOW, NOW);
@@ -64,13 +93,13 @@
 			exec(c, "INSERT INTO usertbl (id,name1,name2,kana1,kana2,usestart,sex,kindid1,kindid2,carelevel,adddate,uptdate) VALUES (1,'山田','太郎','ヤマダ','タロウ',?,'男',1,2,21,?,?),(2,'佐藤','花子','サトウ','ハナコ',0,'女',1,2,22,?,?)", CommonArea.planyymm * 100 + 2, NOW, NOW, NOW, NOW);
 			exec(c, "INSERT INTO helptbl (id,name1,name2,kana1,kana2,sex,adddate,uptdate) VALUES (1,'鈴木','一郎','スズキ','イチロウ','男',?,?),(2,'田中','二郎','タナカ','ジロウ','男',?,?)", NOW, NOW, NOW, NOW);
 			// Helper 2 is unavailable on week code 4 between 780 and 900 minutes (13:00-15:00),
-			// which overlaps the day(3) plan assigned to helper 1.
+			// which overlaps the Wednesday plan assigned to helper 1 in whichever week is seeded.
 			exec(c, "INSERT INTO noworktimetbl (helpid,week,weekno,stime1,etime1,adddate,uptdate) VALUES (2,4,0,780,900,?,?)", NOW, NOW);
-			plan(c, 1, day(1), 1, 540, 570, 0, 0, 1, 0);
-			plan(c, 1, day(2), 2, 600, 645, 0, 0, 2, 0);
-			plan(c, 1, day(5), 1, 540, 600, 560, 570, 1, 2);
-			plan(c, 2, day(3), 2, 780, 840, 0, 0, 1, 0);
-			plan(c, 2, day(4), 1, 840, 870, 0, 0, UNDECIDED, 0);
+			plan(c, 1, day(week, 1), 1, 540, 570, 0, 0, 1, 0);
+			plan(c, 1, day(week, 2), 2, 600, 645, 0, 0, 2, 0);
+			plan(c, 1, day(week, 5), 1, 540, 600, 560, 570, 1, 2);
+			plan(c, 2, day(week, 3), 2, 780, 840, 0, 0, 1, 0);
+			plan(c, 2, day(week, 4), 1, 840, 870, 0, 0, UNDECIDED, 0);
 		}
 	}
 
